When the location provider is started again while an earlier attempt is still running, the earlier attempt can still report. Its server lookup is not cancelled, so its reply can mark the new attempt as failed, overwrite the located city, or post SUCCESS or FAILED under the new caller's tag. Such a failure also removes the new attempt's timeout. A late fix from the old client can stop the new one. Once Start is called, only the newest attempt should change the provider's state or notify anyone. Each result should also carry the address of its own fix.

The provider is one shared instance. Start records the caller's tag, calls Stop to end the previous client and remove the pending timeout, then creates a new LocationClient and registers `this` as its listener. When a fix arrives, onReceiveLocation stores the address in the provider-wide `address` field, calls HttpLocation to post the coordinates to the server, and calls Stop. The reply goes to a LocationCallback. On success it looks up the city, fills mData and calls locationSuccess. Otherwise it calls locationFailed. Both of those broadcast a result and post an event with whatever mFromTag holds at that moment.

Stop deals with the client and the timeout. Nothing in Start deals with a server lookup that is still in flight. HttpLocation cancels the previous request, but only when a new fix arrives, which is too late. In the meantime the old lookup is free to complete.

Callers do restart the provider. The adapter calls Start(mFromTag) when the last attempt failed. The main fragment calls Stop().register(this).Start(...). The city chooser calls Start(this).

Here is a concrete sequence. Start(A) begins attempt one. At two seconds a fix arrives, lookup L1 goes out, and the client and timeout are stopped. At three seconds Start(B) runs. It posts START for B and schedules a fresh 15-second timeout. At four seconds L1 fails. Today locationFailed sets mLocateFailed to true, removes B's timeout, broadcasts action 3, and posts FAILED tagged B, while B's client is still searching.

If B's client then never answers, nothing times it out, and the adapter sees isLocateFailed() as true and may start yet another attempt. If L1 had succeeded instead, mData would hold the city for A's coordinates and B would receive SUCCESS before its own fix arrived. B might then receive a second result later. Under the new rules Start(B) cancels L1, and any reply from L1 that still comes through belongs to attempt one. Attempt one is no longer current, so the reply is dropped: mLocateFailed stays false, the timeout stays scheduled, and B hears only about its own fix.

The listener has a similar hole. Every client ever created is registered with the same `this`. A fix from the old client can probably still be queued after stop() has been called. That fix would run onReceiveLocation, start a lookup for stale coordinates, and call Stop. That Stop would end the new client and remove its timeout, which is worse than a wrong result.

I want a notion of which attempt a callback belongs to. The provider gets an int counter, mAttempt, which Start increments right after Stop. The client receives a small inner listener that records the counter's value at creation and ignores fixes once the counter has moved on. The LocationCallback records the same value and checks it first in both onResponse and onErrorResponse. A stale reply never touches mData, mLocateFailed, the handler or the buses.

Start also cancels the pending request through a helper shared with HttpLocation, so the old lookup is usually gone before it can answer. Volley normally suppresses delivery for cancelled requests. The project's GsonRequest and RequestCallBack are custom, so I cannot be sure cancellation alone always suppresses delivery. The counter is the guarantee, and cancellation just saves the network work.

I considered comparing tags instead of counting. The tag does not identify an attempt. The adapter passes the same mFromTag each time it restarts, and the main fragment may start twice with itself as the tag, so two attempts can share a tag.

I also considered unregistering the listener in Stop. That would only cover the client side, not the server reply. It would also rely on an unregistration call this file does not use yet. Clearing mFromTag on Stop does not help either, because stale results would still change the shared state.

The class has to keep implementing BDLocationListener, and onReceiveLocation(BDLocation) stays public with the same meaning. Start's no-network branch calls it directly with null, and other code may as well. The public method now passes the current attempt to a private handleLocation, so direct calls behave as before. Only the client-driven path goes through the per-attempt listener. The timeout Runnable needs no check: Stop at the start of every attempt removes it, so a firing timeout always belongs to the current attempt.

The address has the same kind of problem on a smaller scale. onResponse reads the provider-wide `address`, which a later fix may already have overwritten. I pass the fix's own address into HttpLocation and keep it in the callback alongside the coordinates. The callback's doc comment and the note above setAddress need rewording to match. The `address` field stays and is still assigned, since removing it is not part of this work.

Some behaviour stays as it is. The START, SUCCESS and FAILED events and the broadcast actions 1, 2 and 3 are unchanged for the current attempt. The retry policy is untouched. clear() still resets only results. destroy() still stops and cancels everything queued under the provider.

There are edge cases. Calling Start twice in a row with no network reports FAILED twice, once per attempt, exactly as today. Several fixes arriving within one attempt still cancel each other's lookups in HttpLocation, and each reply now carries its own address. The counter is an int that only a person tapping could advance, so overflow does not matter; even after wrapping it only needs to differ from the previous value.

A test should reset the shared instance by reflection, as the existing app test already does for mData. It should then show that a LocationCallback built for an older attempt leaves mLocateFailed false and posts nothing on error, and that mData stays null on success. A second case should show that a callback for the current attempt still reports failure. A third should check that the address stored on mData comes from the callback's own fix.

@@ -58,6 +58,12 @@
     private final Handler mHandler = new Handler();
     private GsonRequest<LocationModel> mLocationRequest;
 
+    /**
+     * Counts calls to Start. Fixes and server replies carry the value that was current when they
+     * were requested, and are dropped once a later Start has moved it on.
+     */
+    private int mAttempt;
+
     private boolean mLocateFailed;
 
     public CityDbModel mData;
@@ -91,6 +97,10 @@
         // Stops the previous client and removes any pending timeout, so an earlier attempt cannot
         // report failure for this one.
         Stop();
+        // The server lookup of the previous attempt is cancelled too, and whatever that attempt
+        // still delivers afterwards is dropped because the attempt count has moved on.
+        cancelLocationRequest();
+        mAttempt++;
         mLocateFailed = false;
         // Local broadcast actions: 1 is start, 3 is failed, 2 is success with the city under
         // "_location_data". sendBroadcastSync runs the receivers before it returns.
@@ -102,7 +112,7 @@
         if (NetUtils.checkConnection(mContext)) {
 
             mLocClient = new LocationClient(mContext);
-            mLocClient.registerLocationListener(this);
+            mLocClient.registerLocationListener(new AttemptListener(mAttempt));
             LocationClientOption locationClientOption = new LocationClientOption();
             locationClientOption.setOpenGps(isGpsEnabled(mContext));
             locationClientOption
@@ -141,6 +151,32 @@
 
     @Override
     public void onReceiveLocation(BDLocation bdLocation) {
+        // Direct calls, such as the no-network path in Start, belong to the current attempt.
+        handleLocation(bdLocation, mAttempt);
+    }
+
+    /**
+     * Listener handed to the client of a single attempt. A fix that arrives after Start has been
+     * called again is dropped, so it cannot start a lookup or stop the newer client.
+     */
+    class AttemptListener implements BDLocationListener {
+
+        private final int mListenerAttempt;
+
+        public AttemptListener(int attempt) {
+            mListenerAttempt = attempt;
+        }
+
+        @Override
+        public void onReceiveLocation(BDLocation bdLocation) {
+            if (mListenerAttempt != mAttempt) {
+                return;
+            }
+            handleLocation(bdLocation, mListenerAttempt);
+        }
+    }
+
+    private void handleLocation(BDLocation bdLocation, int attempt) {
 
         if (bdLocation != null) {
             LatLng lastLatLng = new LatLng(bdLocation.getLatitude(),
@@ -149,7 +185,7 @@
             address = bdLocation.getAddrStr();
 
             if (lastLatLng != null) {
-                HttpLocation(lastLatLng);
+                HttpLocation(lastLatLng, address, attempt);
             }
 
             // Stopping here also removes the timeout, so the server lookup is limited only by the
@@ -161,11 +197,16 @@
 
     }
 
-    private void HttpLocation(LatLng latLng) {
-        // Cancelling the earlier lookup keeps a stale reply from overwriting mData.
+    private void cancelLocationRequest() {
         if (mLocationRequest != null && !mLocationRequest.isCanceled()) {
             mLocationRequest.cancel();
         }
+        mLocationRequest = null;
+    }
+
+    private void HttpLocation(LatLng latLng, String fixAddress, int attempt) {
+        // Cancelling the earlier lookup keeps a stale reply from overwriting mData.
+        cancelLocationRequest();
 
         LatLngModel request = new LatLngModel();
         request.setCityLat(latLng.latitude);
@@ -176,7 +217,7 @@
 
         mLocationRequest = new GsonRequest<LocationModel>(Request.Method.POST,
                 Const.UrlLocation, str,
-                new LocationCallback(latLng));
+                new LocationCallback(latLng, fixAddress, attempt));
 
         mLocationRequest.setAnalyst(new SimpleAnalyst(LocationModel.class));
 
@@ -186,20 +227,35 @@
     }
 
     /**
-     * Keeps the coordinates of the fix that started this request, since a later fix may start
-     * another lookup.
+     * Keeps the coordinates and address of the fix that started this request, and the attempt it
+     * belongs to, since a later fix or a later Start may begin another lookup.
      */
     class LocationCallback extends RequestCallBack<LocationModel> {
 
         private double mLatitude, mLongitude;
-
-        public LocationCallback(LatLng latLng) {
+        private String mAddress;
+        private int mCallbackAttempt;
+
+        public LocationCallback(LatLng latLng, String fixAddress, int attempt) {
             mLatitude = latLng.latitude;
             mLongitude = latLng.longitude;
+            mAddress = fixAddress;
+            mCallbackAttempt = attempt;
+        }
+
+        /**
+         * A reply for an attempt that Start has since replaced must not touch mData or report to
+         * the newer caller.
+         */
+        private boolean isSuperseded() {
+            return mCallbackAttempt != mAttempt;
         }
 
         @Override
         public void onResponse(LocationModel response) {
+            if (isSuperseded()) {
+                return;
+            }
             // Success needs all three: a successful reply, a positive city id and a local row with
             // that id. Anything else counts as failure.
             if (response != null && response.isSuccess()
@@ -213,9 +269,9 @@
 
                     mData = model;
 
-                    // address is the provider-wide field from the latest fix, not a value captured
-                    // with this request.
-                    mData.setAddress(address);
+                    // The address comes from the same fix as the coordinates, not from whatever
+                    // fix arrived last.
+                    mData.setAddress(mAddress);
 
                     locationSuccess();
                     return;
@@ -228,6 +284,9 @@
         @Override
         public void onErrorResponse(VolleyError error) {
             Log.d("LocationError",error.toString());
+            if (isSuperseded()) {
+                return;
+            }
             locationFailed();
         }
     }
